SpaceItem works out its pixel size from a display density that is captured when the item is created. If the user changes the display size setting while the app is running, an existing item keeps reporting a pixelSize for the old density, so dividers come out too narrow or too wide next to views that follow the new setting. pixelSize should always match the density the display has when it is read. The public density field must stay available with its present value, the item's hash must not start to change with the display, and the parcel format must stay the same.

The pixelSize getter multiplies size by density and rounds the result to the nearest integer. The density it uses is a val that is initialised from AppContext2.getResources().displayMetrics.density when the item is constructed. The getter runs again on every read, but one of its two inputs is frozen at construction time. The result therefore belongs to the display as it was when the item was created, not as it is when the divider is laid out.

That matters because display density is not constant for the life of a process. Since Android 7 the user can change the display size in the system settings, and the running app receives a configuration change instead of necessarily being restarted. Activities and their views are normally recreated at that point, but a model object such as this item can easily survive if it sits in a configuration list. SpaceFillViewHolder takes a SpaceItem in bindData, so it probably reads the pixel size there. A fresh view holder would then be bound to a stale number.

A concrete case makes the error visible. An item with size 48 created at density 2.0 has a pixelSize of 96. If the density then becomes 2.5, the present getter still returns 96, although 48 units now correspond to 120 pixels. With the density read inside the getter, the same item returns 96 before the change and 120 after it. Going the other way, an item with size 1 created at density 2.625 gives 3 pixels. After a change to 2.0 it still gives 3 today, and it will give 2 once the getter uses the current density.

The cure is to look the density up at the moment pixelSize is read. I put the lookup into a small private function in the companion object, and both the getter and the density initialiser call it. The expression is the same one the initialiser already uses, so an item that is created and read under an unchanged density gets exactly the value it gets now. The lookup is two accessor calls and a field read, which is cheap enough for a getter that is probably called once per bind, so I see no reason to cache it.

The obvious alternative is to turn density itself into a computed property. I decide against that because density is a public @JvmField, which means that Java code can access it directly as a field. A property with a custom getter cannot carry @JvmField, so such Java code would stop compiling. Keeping the field as it is costs nothing, provided its comment says plainly that it holds the density from creation. The present comment, "density of the deployment device", invites people to scale with it, which is exactly the mistake the getter makes.

Another option is to make density a var and refresh it whenever pixelSize is read. That would give a getter a side effect on public state, and it would also reach into hashCode, which mixes in density. An item stored in a HashSet could then get a different hash merely because somebody asked for its pixel size after a display change, and a later lookup could miss it. With the val left alone, a display change cannot move the hash. SpaceFillItem also builds its hash on super.hashCode(), so it benefits from the same stability. I want the hashCode comment to record this, because replacing the field with the current density there would look like a natural follow-up and would be wrong.

The parcel format needs no change. writeToParcel writes only size after the base fields, and that remains the right thing to store, since a pixel value is valid for one density only. A restored item sets its density field from the display metrics of the device that reads it, as it does now. The existing comment is still literally true, but it suggests that the field is what makes restored items scale correctly. It should now say that pixelSize does its own lookup.

The comment in the size constructor has a similar problem. Its example, 48 at density 2.0 giving 96 px, still holds, but it does not say which density is meant. I extend it with the value after a change to 2.5, which documents the behaviour in one line of arithmetic. The parameter description there is also vague about units, so I state that size is the value before scaling.

One assumption still has to be checked. The fix relies on AppContext2.getResources() returning resources whose display metrics follow configuration changes. That is probably so if they are the application's resources, because the framework updates those in place. Subclasses that override pixelSize keep their own calculation and are not affected by this change, which is probably the case for SpaceFillItem. A view that is already bound does not resize by itself either, since the new value only appears on the next read.

A test should create an item with size 48 at density 2.0, expect 96, change the density in the display metrics to 2.5, and expect 120 from the same instance. It should also check that density still reads 2.0 on that instance and that hashCode returns the same value before and after the change. A second case with size 1, going from density 2.625 to 2.0, pins the rounding with results 3 and 2. A parcel round trip that leaves size at 48 would confirm that the stored value stays unscaled.

@@ -11,31 +11,45 @@
 
 /**
  * This item will be displayed as a divider. This is used to make too full panels more able to read.
+ *
+ * An item can stay in use when the display density changes while the app is running, because
+ * [pixelSize] is worked out for the current display each time it is read.
  */
 open class SpaceItem : OptionItem {
     /**
-     * Size of the divider
+     * Size of the divider, before it is scaled by the display density
      */
     @JvmField
     var size = 1
 
-    // density of the deployment device
+    /**
+     * Density of the display at the moment this item was created.
+     *
+     * It is never updated, so it can differ from the density of the current display. Do not scale
+     * [size] with it, read [pixelSize] instead.
+     */
     @JvmField
-    val density: Float = AppContext2.getResources().displayMetrics.density
+    val density: Float = currentDensity()
 
     /**
-     * The size in pixel wich this item will be
+     * The size in pixel which this item will be on the current display
      *
-     * @return size in pixel
+     * The density is looked up on every read. The user can change the display size while the
+     * process stays alive, and an item can live longer than the views which show it.
+     *
+     * @return [size] scaled by the current display density, rounded to the nearest pixel
      */
     open val pixelSize: Int
-        get() = (size * density).roundToInt()
+        get() = (size * currentDensity()).roundToInt()
 
     override fun equals(other: Any?): Boolean = this === other
 
     /**
      * This mixes size and density. Because equals is identity, only identical objects need to
      * share a hash.
+     *
+     * The density from creation is used on purpose. With the current density, the hash would
+     * change together with the display, and a hash based collection could lose the item.
      */
     override fun hashCode(): Int {
         var result = size
@@ -58,7 +72,9 @@
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Only size is written. density is taken again from the reading device's display metrics.
+        // Only size is written, because a size in pixel is valid for one density only. The density
+        // field is taken again from the reading device's display metrics, and pixelSize looks up
+        // the current density itself.
         dest.writeInt(size)
     }
 
@@ -70,10 +86,11 @@
     /**
      * Create a SpaceItem with a given initial size
      *
-     * @param size in which the divider will inherit from
+     * @param size of the divider, before it is scaled by the display density
      */
     constructor(size: Int) {
-        // size is scaled by the display density in pixelSize, e.g. 48 at density 2.0 gives 96 px.
+        // size is kept unscaled. pixelSize scales it by the density at the time of the read,
+        // e.g. 48 gives 96 px at density 2.0, and 120 px after the density changes to 2.5.
         this.size = size
     }
 
@@ -93,5 +110,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceItem> = ItemCreator(23)
+
+        /**
+         * Looks up the density of the display as it is now. The result must not be kept for later
+         * scaling, because the density can change while the app is running.
+         *
+         * @return the current display density
+         */
+        private fun currentDensity(): Float = AppContext2.getResources().displayMetrics.density
     }
 }
